MultipleSelectionField only draws rows for the options the field currently offers, yet the response it receives can also hold selections outside that list, such as an answer saved before the options changed. Those selections are invisible, and every toggle carries them along, so a user told that an option is unsupported can neither see which one it is nor get rid of it. Show each such selection as a checked row after the regular options, clearly marked as unsupported, and let the user uncheck it. The regular rows and the responses they send must stay as they are.

The field draws one checkbox row for each entry in field.options, and it takes the checked state from the incoming response. Those two collections are independent: nothing here requires every member of response.options to appear in field.options. When a selection has no matching entry, no row exists for it, and the screen gives no sign that the response contains it.

The toggle handler makes this worse. It computes selectedOptions + option or selectedOptions - option, starting from everything the response holds, and the option it adds or removes always belongs to a visible row. An unoffered selection therefore survives every toggle and is sent out again in each new MultipleSelectionResponse. The user has no action in this field that removes it.

Take a field that offers A and B, with a response of A and X. Today the rows are A checked and B unchecked. Checking B sends A, X and B, and unchecking A instead sends only X. In that last case the form looks empty while the response still holds one selection, which is a confusing state for anyone who fills it in.

The feedback handling shows why this matters. NotAllowedSelection becomes the text of R.string.field_hint_unsupported_option, so the form already has a message for an option that is not supported. An unoffered selection is probably the usual reason for that result, although the validation that produces it still has to be checked. If so, the user gets an error about an option that is not on the screen, and no toggle of A or B can clear it.

The simplest fix would be to intersect the selection with field.options whenever a toggle happens. I reject that because it deletes an answer as a side effect of touching an unrelated row, and the user never learns that it was there. It also does nothing until the first toggle, so the unexplained error would remain until then. Sending a cleaned response automatically during composition would be worse, since this field is meant to report only what the user does.

So I make the hidden selections visible and leave the decision to the user. I derive unsupportedOptions from selectedOptions by keeping the members that are not in field.options, and I draw one extra row for each. The derivation needs no remembered state, which fits the existing design: the response remains the single source of truth, and the extra rows follow from it on each composition.

The extra rows go after the offered ones. Their number shrinks when the user unchecks one, and if they stood first, every offered row would jump up under the user's finger. Inside the second loop I wrap each row in key(option), because Compose otherwise identifies rows by position, and the row after a removed one would inherit its remembered state, such as a press in progress.

An extra row is always checked, since it exists only because the response contains its option. Its handler can therefore ignore the Boolean it is given and always send selectedOptions - option. With A and X selected, tapping X sends only A. Once the caller stores that response and passes it back, unsupportedOptions is empty and the row for X is gone. A second tap that lands before the caller has passed the new response back sends A again, which is harmless. The user cannot re-check X afterwards, and I think that is right, because the field does not offer it.

Both kinds of row should share MultiSelectionOption, so that the tap area, checkbox and label stay consistent. I give it one optional parameter, unsupportedHint, which defaults to null. A single nullable string is enough, because the hint and the struck-through label always go together, and a separate Boolean would allow combinations that mean nothing. The first loop does not pass the parameter, so its calls remain as they are.

For the hint I reuse R.string.field_hint_unsupported_option. It already describes this situation, and it avoids a new resource that would need translating. When feedback is NotAllowedSelection, the same text appears both as the field's error and on the affected row. I accept that repetition, because the error says that something is wrong and the row says which selection it concerns. The rows also appear when feedback is null, so the user can correct the answer before any validation runs.

The label needs a second line for the hint, so the Text moves into a Column. The centre alignment moves from the Text to that Column, while the label keeps its "label" test tag, its colour, its 15.sp size and its weight. For an offered option the Column holds a single Text and the decoration is null, so the row should look the same as it does now. The strike-through alone would be a purely visual signal, whereas the hint is real text that a screen reader can read out. I draw it at 13.sp in the same text colour and do not guess at an error colour.

A null response still falls back to emptySet(), which yields an empty unsupportedOptions and no extra rows. If field.options is empty but the response holds X, the first loop draws nothing and the second draws X, which is precisely the case where the user needs it most. Membership depends on how options compare for equality. If that comparison covers more than an identifier, an option that was merely renamed would count as unsupported; this still has to be checked against the option type, but the existing checkmarks probably depend on the same equality.

Ordinary toggles deliberately keep carrying unsupported selections. With A and X selected, checking B still sends A, X and B, just as it does today, and X remains visible in its own row until the user unchecks it. This keeps the change compatible for callers: the only new response they can receive is one with an unsupported selection taken out, and its type is the one they already handle. The comments on the file and on the row composable have to describe the extra rows and the new "hint" tag as well.

A test should render options A and B with a response of A and X. It should expect three rows in the order A, B, X, with X checked and exactly one node tagged "hint". Tapping X must send a response containing only A, and recomposing with that response must leave two rows and no hint. Another test should check B in the same starting state and expect A, X and B, which pins down that ordinary toggles drop nothing silently. A null response should give two unchecked rows and no hint. Because the row merges the semantics of its texts, these tests probably have to look up the tags in the unmerged tree.

@@ -1,6 +1,9 @@
 /*
  * Draws a multiple-choice form field inside FieldContainer, with one checkbox row for each entry
- * in field.options. The field keeps no selection state of its own. The incoming response decides
+ * in field.options. A response can also hold selections that field.options does not offer, for
+ * instance an answer stored before the options changed. Each of these gets a row below the offered
+ * ones, struck through and with a hint, and the user can only uncheck it there.
+ * The field keeps no selection state of its own. The incoming response decides
  * which rows are checked. Each toggle builds a new selection from that response and sends it out
  * as a new MultipleSelectionResponse through onResponseChange. A change therefore shows only after
  * the caller stores that response and passes it back in. The optional feedback result is turned
@@ -9,6 +12,7 @@
 package co.qualerex.forms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,12 +22,14 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.semantics.semantics
@@ -36,7 +42,11 @@
 /**
  * One option row. The checkbox and the whole row report through the same onCheckedChange, so a tap
  * on the label or on the box both pass the inverted state. Test tags "checkbox" and "label" mark
- * the two children.
+ * the box and the option text.
+ *
+ * unsupportedHint is set only for a selection that the field does not offer. The option text is
+ * then struck through, and the hint appears below it under the test tag "hint". Offered options
+ * leave it null.
  */
 @Composable
 private fun MultiSelectionOption(
@@ -44,6 +54,7 @@
     isSelected: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    unsupportedHint: String? = null,
 ) {
     // toggleable comes before padding in the modifier chain, so the padded area also takes taps.
     Row(
@@ -68,18 +79,35 @@
                 checkmarkColor = Color.Green,
             ),
         )
-        Text(
-            text = text,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .semantics { testTag = "label" },
-            style = TextStyle(
-                color = AppColors.text,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                platformStyle = defaultPlatformStyle(),
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.semantics { testTag = "label" },
+                style = TextStyle(
+                    color = AppColors.text,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Normal,
+                    // null leaves the text of an offered option undecorated.
+                    textDecoration = if (unsupportedHint != null) TextDecoration.LineThrough else null,
+                    platformStyle = defaultPlatformStyle(),
+                )
             )
-        )
+            if (unsupportedHint != null) {
+                Text(
+                    text = unsupportedHint,
+                    modifier = Modifier.semantics { testTag = "hint" },
+                    style = TextStyle(
+                        color = AppColors.text,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        platformStyle = defaultPlatformStyle(),
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -102,6 +130,9 @@
     }
     // A null response counts as nothing selected, so every option draws unchecked.
     val selectedOptions = response?.options ?: emptySet()
+    // Selections that the response holds although the field does not offer them. Toggling an offered
+    // option keeps them in the response, so they need rows of their own to be seen and removed.
+    val unsupportedOptions = selectedOptions.filterNot { it in field.options }
 
     FieldContainer(
         title = title,
@@ -126,6 +157,22 @@
                     }
                 )
             }
+            // These rows come last, so the offered rows do not move when one of them disappears.
+            for (option in unsupportedOptions) {
+                // key ties the row state to the option. Without it, the next row would take over
+                // the state of a row that was just removed.
+                key(option) {
+                    MultiSelectionOption(
+                        text = option.value,
+                        isSelected = true,
+                        onCheckedChange = {
+                            // The row is always checked, so any toggle means removal.
+                            onResponseChange(FormField.MultipleSelection.MultipleSelectionResponse(selectedOptions - option))
+                        },
+                        unsupportedHint = stringResource(R.string.field_hint_unsupported_option),
+                    )
+                }
+            }
         }
     )
 }
